Exclusions can only be set globally today. The options hold one comma-separated list of levels that is dropped from every variable at once. A level that should only be dropped for one variable therefore has to be dropped everywhere.

The options should also hold exclusions for a named variable, in the same comma-separated form and parsed by the same rules. They should be able to report the full set of levels excluded for a given variable: the global ones plus that variable's own, without duplicates. The debug description should show both kinds of exclusion. Existing global-exclusion behaviour must not change.

Right now the only exclusion setting is `levelsExcludedFromAllVariables`. It is a raw string that `levelsExcludedFromAllVariablesAsList` trims and splits on commas with surrounding whitespace on every call. The name already implies the missing case. There is a notion of "all variables" but nothing for a single one. In the analysis the exclusion list is fetched once and applied across the board. A level code that means "unknown" for one question but is meaningful for another has no place to go.

I want the bean to carry a second, per-variable layer. The format should stay the same: raw text per variable, parsed on demand. Then a caller can set "y" globally and "z" for one variable without learning a new syntax. It also keeps the bean in line with how the global field already works. What gets stored is what was typed, and the parsed view is never cached. The existing comment on `setLevelsExcludedFromAllVariables` relies on that.

The parsing rule should be shared, not copied. The global method inlines its parsing in one long expression. I'll move that expression, and the comment about `isBlank`, `" , "` and `"a,,b"`, into a private static helper that takes the text. The global method then calls the helper with `levelsExcludedFromAllVariables`, and the per-variable parse calls it with the stored value for that variable. The global method keeps returning an `Arrays.asList` result, so its fixed-size behaviour and its empty middle entry for `"a,,b"` are unchanged. The analysis calls it and nothing there should shift.

For storage I'll use a `LinkedHashMap` from variable name to raw text, initialised empty. That preserves the order in which variables were first configured, which matters for a readable debug string. `LinkedHashMap` is also serializable, so the class keeps working as a `Serializable` bean. The whole-map setter always copies into a fresh `LinkedHashMap`, so a caller's non-serializable map never ends up stored.

The accessors come as a pair per variable plus a whole-map pair. `setLevelsExcludedFromVariable(variable, levels)` stores the text, but null or blank text removes the entry instead of storing an empty string. Otherwise a variable "with exclusions" and one "without" would be indistinguishable in the map and in `toString`. `getLevelsExcludedFromVariable` returns the stored text or an empty string, matching the global field's default of `""`. `getLevelsExcludedByVariable` returns an unmodifiable view, so nobody can slip a blank entry past the setter. `setLevelsExcludedByVariable` replaces everything: null clears, and each entry is routed through the single-variable setter so blank values are dropped the same way. Bean-style tooling that sets whole properties then behaves exactly like the per-variable calls.

There is a self-assignment case. If someone passes the result of `getLevelsExcludedByVariable()` back into `setLevelsExcludedByVariable`, the field is replaced by a new map first. The loop then iterates the view of the old map, which is no longer touched, so nothing throws and the entries survive.

The combined query is the real point. `levelsExcludedForVariable(variable)` builds a `LinkedHashSet` from the global list, adds the variable's own list, and returns an unmodifiable `ArrayList` copy. Global levels come first in their written order, then any per-variable levels not already present. I chose a set over plain concatenation because a level listed in both places should be excluded once. Otherwise counts of excluded groups could double up downstream. The result is unmodifiable rather than fixed-size because it is a fresh copy; letting callers add to it would suggest it writes back, which it does not.

An example with the global text `"x, y"`. Today `levelsExcludedFromAllVariablesAsList()` gives [x, y], and there is no way to say anything about one variable. With the new lines, `setLevelsExcludedFromVariable("gender", " y ,z")` stores that text as given. `levelsExcludedFromVariableAsList("gender")` gives [y, z], since the helper trims and splits on whitespace around commas. `levelsExcludedForVariable("gender")` gives [x, y, z], and `levelsExcludedForVariable("age")` gives [x, y] because age has no entry. Calling `setLevelsExcludedFromVariable("gender", "  ")` afterwards removes the entry, and gender falls back to [x, y].

Empty entries need a decision. If the global text is `"a,,b"`, the global list is [a, , b] today, and I leave that alone. The combined list will then contain the empty string once, even if a per-variable list also has one, because of the set. I'm not filtering empties in the combined method. Filtering would make it disagree with the global list it is built from, and the analysis probably treats those entries consistently already. Per-variable text of only `" , "` parses to an empty list, just as the global rule documents.

Variable names are used as given, with no trimming or case folding. The levels themselves are trimmed by the parser, but a variable name is an identifier that probably has to match the dataset's labels exactly. Silently normalising it could attach exclusions to the wrong variable or to none. A null name simply behaves as a key the map accepts; I don't add a guard for it.

The class header says the setters store values as given with no range checks. That stays true in spirit, but the per-variable setters now drop blank text, so I'll amend that sentence. I'll also extend the comment on `setLevelsExcludedFromAllVariables`. Besides the global list, the combined per-variable query also rereads the new global text on its next call, because nothing is cached. The field comment for the global text should say it is the "all variables" layer next to the new per-variable one.

`toString` currently lists most fields but neither kind of exclusion. The debug mode in the result set probably relies on these options when describing a run, and exclusions are exactly what someone reading debug output needs to see. I'll append the global text and the per-variable map after `debugMode`, just before the closing bracket. The existing prefix and field order of the string stay as they are, and only the tail grows.

Nothing else in the bean changes. The constructors, version fields, bootstrap count, confidence interval, outlier settings, wave exclusion and algorithm type all keep their defaults and accessors. Every existing caller still compiles and gets the same values. The analysis still calls `levelsExcludedFromAllVariablesAsList()` and gets the same list; wiring it to use the per-variable query is a separate step in that class.

A test should pin down a few things. The global method still returns [a, , b] for `"a,,b"` and an empty list for `" , "`. A per-variable setting with blank text leaves no entry, and the getter then returns an empty string. The combined list orders global levels first and removes duplicates, as in the gender example. Variables without entries get just the global list. The map returned by `getLevelsExcludedByVariable` rejects `put`. Setting the whole map from one with a blank value skips that entry. One more test should check that a change to the global text shows up in the next combined call.

@@ -4,7 +4,9 @@
  * levels and waves, algorithm type and a debug flag. It implements IVersion by storing a major,
  * minor and build number, so each instance carries its own version numbers. Each field has a
  * getter and setter; fields without an initializer start at Java's defaults. Setters store values
- * as given, with no range checks.
+ * as given, with no range checks. Besides the levels excluded from every variable, levels can be
+ * excluded from single named variables; those per-variable setters drop blank text instead of
+ * storing it, and levelsExcludedForVariable combines both layers for one variable.
  */
 package edu.nornedor.rdsat.api.beans;
 
@@ -13,8 +15,14 @@
 import edu.nornedor.rdsat.api.DualComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <h2>Purpose</h2>
@@ -39,10 +47,36 @@
      * UnsupportedOperationException.
      */
     public List<String> levelsExcludedFromAllVariablesAsList() {
+        return splitLevels(levelsExcludedFromAllVariables);
+    }
+
+    /**
+     * Parses the levels excluded from the named variable alone, by the same rules as
+     * levelsExcludedFromAllVariablesAsList. A variable without an entry yields an empty list.
+     */
+    public List<String> levelsExcludedFromVariableAsList(String variable) {
+        return splitLevels(levelsExcludedByVariable.get(variable));
+    }
+
+    /**
+     * Every level excluded for the named variable: the levels excluded from all variables first,
+     * in their written order, then that variable's own levels not already listed. Duplicates are
+     * kept once. The result is a fresh copy that cannot be modified.
+     */
+    public List<String> levelsExcludedForVariable(String variable) {
+        Set<String> combined = new LinkedHashSet<String>(levelsExcludedFromAllVariablesAsList());
+        combined.addAll(levelsExcludedFromVariableAsList(variable));
+        return Collections.unmodifiableList(new ArrayList<String>(combined));
+    }
+
+    /**
+     * Shared parser for global and per-variable exclusion text; the returned list is fixed-size.
+     */
+    private static List<String> splitLevels(String levels) {
         // String.isBlank needs Java 11 or later. A value of only a comma, such as " , ", trims to
         // "," and splits to an empty array, also giving an empty list, while "a,,b" gives [a, , b]
         // with an empty middle entry.
-        return Arrays.asList(levelsExcludedFromAllVariables == null || levelsExcludedFromAllVariables.isBlank() ? new String[] {} : levelsExcludedFromAllVariables.trim().split("\\s*,\\s*"));
+        return Arrays.asList(levels == null || levels.isBlank() ? new String[] {} : levels.trim().split("\\s*,\\s*"));
     }
 
 	/**
@@ -64,9 +98,16 @@
     private double pctPullInOutliers = 0.0;
 	private boolean treatExcludedGroupsAsSingle = false;
 	/**
-	 * Raw comma-separated text; levelsExcludedFromAllVariablesAsList parses it on each call.
+	 * Raw comma-separated text excluded from every variable; levelsExcludedFromAllVariablesAsList
+	 * parses it on each call.
 	 */
 	private String levelsExcludedFromAllVariables = "";
+	/**
+	 * Raw comma-separated text per variable name, kept in the order variables were first given and
+	 * parsed like levelsExcludedFromAllVariables. Variables without an entry exclude only the
+	 * global levels. Blank text is never stored.
+	 */
+	private Map<String, String> levelsExcludedByVariable = new LinkedHashMap<String, String>();
     /**
      * No initializer, so this starts false and excludeWavesLessThan starts at 0.
      */
@@ -160,8 +201,8 @@
     }
 
 	/**
-	 * No parsed copy is cached, so the next levelsExcludedFromAllVariablesAsList call reflects the
-	 * new text.
+	 * No parsed copy is cached, so the next levelsExcludedFromAllVariablesAsList or
+	 * levelsExcludedForVariable call reflects the new text.
 	 */
 	public void setLevelsExcludedFromAllVariables(String levelsExcludedFromAllVariables) {
 		this.levelsExcludedFromAllVariables = levelsExcludedFromAllVariables;
@@ -169,6 +210,48 @@
 
 	public String getLevelsExcludedFromAllVariables() {
 		return levelsExcludedFromAllVariables;
+	}
+
+	/**
+	 * Stores the raw comma-separated levels to exclude from one variable, replacing any earlier
+	 * entry for it. Null or blank text removes the entry, so the variable falls back to the levels
+	 * excluded from all variables.
+	 */
+	public void setLevelsExcludedFromVariable(String variable, String levels) {
+		if (levels == null || levels.isBlank()) {
+			levelsExcludedByVariable.remove(variable);
+		} else {
+			levelsExcludedByVariable.put(variable, levels);
+		}
+	}
+
+	/**
+	 * Returns the raw text stored for one variable, or an empty string when it has no entry.
+	 */
+	public String getLevelsExcludedFromVariable(String variable) {
+		String levels = levelsExcludedByVariable.get(variable);
+		return levels == null ? "" : levels;
+	}
+
+	/**
+	 * Read-only view of all per-variable entries; it reflects later changes made through the
+	 * setters.
+	 */
+	public Map<String, String> getLevelsExcludedByVariable() {
+		return Collections.unmodifiableMap(levelsExcludedByVariable);
+	}
+
+	/**
+	 * Replaces every per-variable entry with a copy of the given map, skipping null or blank values
+	 * as setLevelsExcludedFromVariable does. Null clears all entries.
+	 */
+	public void setLevelsExcludedByVariable(Map<String, String> levelsExcludedByVariable) {
+		this.levelsExcludedByVariable = new LinkedHashMap<String, String>();
+		if (levelsExcludedByVariable != null) {
+			for (Map.Entry<String, String> entry : levelsExcludedByVariable.entrySet()) {
+				setLevelsExcludedFromVariable(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public boolean isTreatExcludedGroupsAsSingle() {
@@ -199,6 +282,8 @@
 				+ ", minorVersion=" + minorVersion
 				+ ", numberOfReSamplesForBootstrap="
 				+ numberOfReSamplesForBootstrap + ", pctPullInOutliers="
-				+ pctPullInOutliers + ", pullInOutliers=" + pullInOutliers + ", debugMode=" + debugMode + "]";
+				+ pctPullInOutliers + ", pullInOutliers=" + pullInOutliers + ", debugMode=" + debugMode
+				+ ", levelsExcludedFromAllVariables=" + levelsExcludedFromAllVariables
+				+ ", levelsExcludedByVariable=" + levelsExcludedByVariable + "]";
 	}
 }
